When a reaction card cannot be bound, the failure is hard to act on and leaves a mess. With attachToParent set, the broken card is already in the parent by the time the error is thrown. The missing-view message names only an id, though another card binding uses some of the same ids, and an id without a resource name raises a different error altogether. A root of the wrong type gets a bare cast failure. Failures should leave the parent untouched and say clearly that the reaction card is at fault, keeping today's exception types for missing views and wrong roots.

The inflate method builds the card detached, adds it to the parent if attachToParent is true, and only then calls bind. That order is the root of the worst symptom. Whatever bind throws, the parent has by then gained a child that no caller holds a binding for. A caller that catches the exception and shows something else, or tries again, ends up with a stray card on screen, and with one more for each retry.

The order is easy to turn round, because nothing in bind needs the card to be attached: it works from the root view it is given. If I bind first, keep the result, and call addView only afterwards, a failed bind never touches the parent. The alternative is to leave the order alone and remove the card in a catch block, but that attaches and detaches a view for nothing and has to cover every exception type. On success the caller still gets a binding whose root is the card, attached or not as requested, so the existing comment about the root stays true and only needs a sentence on the order.

The second weakness is the missing-view path. It asks the resources for the name of the id and puts that into a NullPointerException. getResourceName throws Resources.NotFoundException when it does not know the id, and then the intended message is never built: the reader learns that a resource lookup failed, not that the card lacks a view. A stale constant in ResourceIds would probably do exactly this, and it would also be a likely reason for the view not being found. I want a fallback to the id in hex, in a small private helper, catching only that one exception so that nothing else is swallowed.

The message also lacks context. The header comment says that name and date come from cardTitle and cardSubtitle, the same ids CardItemBinding uses, so an id alone does not tell which card is broken when only the message is at hand. Adding that it is the reaction card settles that. I keep the present wording as the prefix, so anything that looks for the start of the text still finds it, and the exception type stays NullPointerException.

Third, the root is cast directly in the return statement. Suppose someone passes a FrameLayout that wraps the card. If all the lookups succeed through the wrapper, the cast fails with a ClassCastException whose text comes from the runtime and says nothing about the reaction card. An explicit check can say that the root of this card must be a MaterialCardView and give the class it got. I keep ClassCastException, and I put the check just before the return, not at the top of bind, so a root that has the wrong type and also lacks a view still reports the missing view, as it does now.

Take an id of 0x7f0a0123 that the view tree lacks and the resources do not know. Today getResourceName throws NotFoundException, and with attachToParent true the parent goes from zero children to one. Under the new order the caller gets "Missing required view with ID: 0x7f0a0123 in the reaction card", and the parent still has zero children. If the resources do know the id, its resource name stands where the hex is.

The header comment describes inflate as attaching before bind does its lookups, which stops being true, so it has to be reworded along with the code.

Tests should pin down that a failing bind through inflate with attachToParent true leaves the parent's child count unchanged, and that a good card is attached when asked for and not otherwise. They should also cover the message for a known and an unknown id, and a wrapped card giving a ClassCastException that names the wrapper's class.

@@ -1,11 +1,13 @@
 /*
  * Binds a MaterialCardView card that holds an avatar, a name, a date, an image and a reactions
- * group view. inflate builds the card detached and attaches it only on request, then bind looks up
- * each child and casts the root. The name and date fields come from the cardTitle and cardSubtitle
- * ids, the same ids CardItemBinding binds to its title and subtitle.
+ * group view. inflate builds the card detached, has bind look up each child and check the root, and
+ * only then attaches the card, on request, so a failed bind leaves the parent unchanged. The name
+ * and date fields come from the cardTitle and cardSubtitle ids, the same ids CardItemBinding binds
+ * to its title and subtitle.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,22 +100,44 @@
         break missingId;
       }
 
+      // A container around the card passes every lookup above, so the root is checked by itself.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of the reaction card must be a MaterialCardView, but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ReactionCardBinding((MaterialCardView) rootView, avatar, name, date, image,
           reactions);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(" in the reaction card"));
   }
 
   @NonNull
   public static ReactionCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Because attachment happens through addView, the binding's root is always the card itself,
-    // whether or not attachToParent is true.
+    // whether or not attachToParent is true. The card is bound first, so that one that fails to
+    // bind never reaches the parent.
     View root = inflater.inflate(LayoutIds.reactionCard, parent, false);
+    ReactionCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Names a view id for an error message. An id the resources do not know is given in hex, so that
+   * the failed name lookup does not replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
